The order detail screen passes the status colour and status background colour straight to Android's colour parser. Hex colours sent without a leading '#', or in three-digit shorthand like "#f80", make the parser throw and crash the row. Those hex forms should parse.

Today getStatusColor and getStatusBackgroundColor return the raw server strings, and the class comment says nothing checks them. The order detail adapter feeds both straight into Color.parseColor. That parser only accepts hex as "#RRGGBB" or "#AARRGGBB", or one of a few colour names. So a backend value like "1E8E3E" (no hash) or "#f80" (CSS shorthand) throws IllegalArgumentException while the row is being bound, and the app crashes over a cosmetic field.

I want to fix this where the value comes from, not at each parse call. The getters are the only route callers use for these colours. Normalising there covers the adapter and any other screen that probably reads them the same way. I keep the public fields untouched. Gson binds to the fields, so the stored and serialised values stay exactly as the server sent them. Only the getters' results change. I also do not blindly prepend '#'. That would turn a valid name such as "red" into "#red", which the parser rejects. A private static helper first trims the value and drops one optional leading '#'. It then checks that the rest is exactly 3, 6 or 8 hex digits. If so, it expands shorthand by doubling each digit and returns it with a '#'. Anything else, including names, empty strings and malformed values, comes back as the original string, so behaviour for those stays what it is now.

Examples: "#f80" is rejected by the parser today. It will come back as "#ff8800". "1E8E3E" today is treated as an unknown name and throws. It will come back as "#1E8E3E". " #FFAA00 " becomes "#FFAA00". Already valid values like "#FFFFFF" are unchanged. Null stays null, because null handling is not part of this fix.

A test should pin down these cases: shorthand expansion, a missing hash, an 8-digit ARGB value, a colour name passing through unchanged, and that the public field still holds the raw string. The class comment has to change because it currently claims nothing touches the colour fields.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One row of an order's trade summary. The colour and label fields are strings passed through as
- * sent; nothing here parses or checks them.
+ * One row of an order's trade summary. The fields keep the strings as sent. The status colour getters
+ * add a missing '#' to hex colours and expand three-digit shorthand; any other value is returned as is.
  */
 public class TradeSumarryList {
     /**
@@ -79,11 +79,27 @@
     }
 
     public String getStatusBackgroundColor() {
-        return statusBackgroundColor;
+        return normalizeColor(statusBackgroundColor);
     }
 
     public String getStatusColor() {
-        return statusColor;
+        return normalizeColor(statusColor);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        return "#" + hex;
     }
 
     public String getStatusValue() {
